The cancel trip penalty binding fails with vague errors when it is misused. Asking it to attach to a null parent crashes with a bare NullPointerException after inflating. A root that is not a FrameLayout fails only at a late cast. Both cases should fail early with a clear message.

Today the three-argument `inflate` inflates `R.layout.activity_cancel_trip_penalty` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there admits that a null `parent` throws NullPointerException. That exception has no message and comes after the inflation work has already been done. In `bind`, every child is looked up by id, and only then is `rootView` cast to `FrameLayout` for the constructor. A root of the wrong type therefore passes all the id checks and then dies with a ClassCastException. That exception says nothing about this binding needing a FrameLayout root.

I want both misuses to be caught before any work starts, each with an IllegalArgumentException that says what was wrong. For `inflate`, I check `attachToParent && parent == null` ahead of the inflation. I keep the later `parent.addView(root)` as it is and drop the comment that warned about the NPE, since that warning is no longer true. For `bind`, I check `instanceof FrameLayout` at the top and put the actual class name in the message. The existing cast then always succeeds. I could catch ClassCastException around the constructor call instead, but that would still run all thirteen lookups first, and wrapping a cast in a try is clumsier than a plain type test. I also update the javadoc of `bind` to say the root is checked before the children.

There is one visible difference in ordering. If a root has the wrong type and is also missing ids, today the caller gets the "Missing required view with ID" NullPointerException. Now it gets the root-type error. That seems the right priority, because the wrong root is the deeper mistake. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so its path is unchanged. Tests should pin down three things: the null-parent case throws before inflating, a LinearLayout root names its class, and a correct layout still binds.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then a message-less NullPointerException is thrown. Now an IllegalArgumentException saying that attachToParent is true but parent is null is thrown, and nothing is inflated. Now take `bind` on a LinearLayout that holds every id. Today it throws a ClassCastException from the cast. Now it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout".

@@ -160,22 +160,29 @@
   @NonNull
   public static CancelTripPenaltyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the cancel trip penalty layout: attachToParent is true but parent is null");
+    }
     // Inflation never attaches here, even when attachToParent is true; the view is attached by
     // addView below, so it is added at most once.
     View root = inflater.inflate(R.layout.activity_cancel_trip_penalty, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Checks the children in the order below and reports only the first missing id, so a layout
-   * missing several views shows just one per run.
+   * Checks first that the root is a FrameLayout, then checks the children in the order below and
+   * reports only the first missing id, so a layout missing several views shows just one per run.
    */
   @NonNull
   public static CancelTripPenaltyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: " + actualType);
+    }
     // On a missing view, id still holds its resource id for the error below.
     int id;
     missingId: {
